The library grid test for date headers only checks that the headers read "Today" and then the March date, and that three cells are laid out in total. It never checks which cells sit under which header, even though its own comment expects exactly one item in the March group. A grid that put a today's capture under March, or the March item under "Today", would still pass. The test should pin down that both captures are grouped under "Today" and the older item alone under its month header. Cell lookups elsewhere in the file should never be able to match a header instead of a cell.

The date header test walks the grid's direct children once. It collects the text of every TextView into one list of headers and every child of every row ViewGroup into one flat list of cells. It then asserts that the headers equal "Today" followed by "Mar, " and the year, that the cells number three, and that every cell's preview eventually holds a BitmapDrawable. Because the two lists are built independently, the walk throws away the one fact that makes a header meaningful: which cells come after it.

The comment just above the launch call says the assertions expect three cells "with one of them in the March group". No assertion checks that. The job under test is grouping items by date, so this gap sits right at the heart of it. Take a grid that laid out the "Today" header, one row holding only the newest capture, the March header, and then a row holding the older capture and the March item. That grid yields the headers ["Today", "Mar, Y-2"] and three cells, so every present assertion passes, yet the grouping is wrong. A grid that put all three cells before the first header would also pass.

I want the walk itself to remember grouping. The natural shape is an insertion-ordered map from header text to the cells laid out beneath it, filled in grid order. A new helper, sections, does that walk. It keeps the most recent header text, starts a fresh list when a TextView appears, and appends each row's children to the current list. Its key set in iteration order replaces the separate header list, so the existing header assertion keeps its exact meaning. It compares ["Today", "Mar, " + year] against new ArrayList of the key set.

One subtlety is a repeated header. The old header list would have shown a duplicate and failed the equality check. A map would quietly replace the earlier entry and lose its cells. To keep that strictness, the helper throws an AssertionError naming the header when the same text appears twice. Cells laid out above the first visible header, which can only happen once a header has scrolled off, go under a null key. LinkedHashMap accepts a null key. In the date test such a key would appear in the key set and fail the header assertion, which is what a cell outside any group should do.

For the grouping assertions I compare tags rather than bare counts. The cell helper's comment says each cell carries its media index as an Integer tag. The tap test shows that index 0 is the newest item and index 1 the older of two captures, so the grid runs newest first. In the date test the clock is set to the real time before the two captures, and the launch item is dated in March two years back, so it is the oldest of the three. Under "Today" I therefore expect the tags [0, 1], and under the March header [2]. A small tags helper maps a list of cells to their getTag values in order. List equality then compares Integer with Integer by equals, so Arrays.asList(0, 1) matches. For the misgrouped grid above, the new lines fail with [0, 1] expected and [0] found under "Today". For the correct grid they pass and also pin the order within each group.

The thumbnail check still needs every cell in one list for its waitFor. I build that list by concatenating the sections' values in iteration order. I keep the assertion that there are three cells; it is now implied by the two tag checks, but it is cheap and matches the comment's wording. The list is assigned once and only appended to, so the lambda can still capture it.

The same walk serves the cell lookup. Today cell idles the looper and then calls findViewWithTag on each direct child of the list, headers included. findViewWithTag first tests the view it is called on, so a header TextView is itself a candidate. If the adapter ever tags headers with a position or section index as an Integer, cell(library, 0) could return that header. Clicking it would not toggle selection, and the failure would point somewhere confusing. findViewWithTag on a row also searches the row's whole subtree, not just its cells. Going through sections and comparing each cell's getTag with Integer.valueOf(index) by equals restricts candidates to the row children that the file's own comments call cells. The boxed comparison keeps the matching rule the old comment relies on. A cell scrolled out of view still leads to the same AssertionError with the text "no cell " and the index, so failing lookups report exactly as before.

I considered parsing into a parallel pair of lists, with headers plus an index into the cell list where each header starts. But the map reads directly as the thing being asserted, and the cell lookup can iterate its values without extra bookkeeping. I also considered checking only sizes per header, which would catch the misgrouped case above. Tags catch a further fault: the March item placed under "Today" while a capture moves to March would keep the sizes at 2 and 1, and only the indexes reveal it.

Other tests are left alone. They launch without setting the clock, so which header their captures fall under depends on the clock state and is not something they assert today. They use cell, whose behaviour for real cells is unchanged: it idles, walks laid-out rows and matches by tag. They keep working as long as their cells are direct children of rows, which is what the file's description of the grid already assumes.

The imports gain LinkedHashMap and Map from java.util, placed in alphabetical order beside Calendar and List. The class comment gets one sentence saying that cells are read through a single walk that files each under the header above it. The inline comment in the date test that described the child structure is reworded to point at that walk rather than the loop it replaces. The comment in cell is rewritten, because findViewWithTag is no longer called and headers are no longer candidates.

What the test should pin down afterwards is the exact header order, the exact media indexes under each header, and the total of three cells. Loaded thumbnails are still awaited on every one of them. Lookups by index should land only on cells.

@@ -4,7 +4,8 @@
  * gallery's menu, then acts on grid cells and checks the action bar, the selection bar, the files
  * and the intents started. openLibrary returns only once the subtitle is set and the grid has
  * children, so later cell lookups find laid-out views. cell and cabCount idle the main looper
- * before reading, so each read sees the effect of the click before it.
+ * before reading, so each read sees the effect of the click before it. Cells are read through one
+ * walk of the grid that files each cell under the header laid out above it.
  */
 package com.zentetor.monarch.ui.library;
 
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The library's jobs (issue 14, G11-G15), reached from the gallery's library item.
@@ -76,23 +79,19 @@
         // items".
         assertEquals(rows(main) + " items", library.getSupportActionBar().getSubtitle().toString());
 
-        List<String> headers = new ArrayList<>();
+        // The laid-out cells grouped under the header above them, headers in grid order.
+        Map<String, List<View>> sections = sections(library);
+        // Newest group first: the captures from today come before the older March item.
+        String marchHeader = "Mar, " + march.get(Calendar.YEAR);
+        assertEquals(Arrays.asList("Today", marchHeader), new ArrayList<>(sections.keySet()));
+        // The two captures sit under "Today" as media indexes 0 and 1, and the launch item alone
+        // under the March header as index 2, so a cell filed in the wrong group fails here.
+        assertEquals(Arrays.asList(0, 1), tags(sections.get("Today")));
+        assertEquals(Arrays.asList(2), tags(sections.get(marchHeader)));
         List<View> cells = new ArrayList<>();
-        // Direct children of the list are either TextView section headers or row ViewGroups whose
-        // own children are the cells; only children currently laid out are visited.
-        GridPreviewListView list = list(library);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (child instanceof TextView) {
-                headers.add(((TextView) child).getText().toString());
-            } else {
-                for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                    cells.add(((ViewGroup) child).getChildAt(j));
-                }
-            }
-        }
-        // Newest group first: the captures from today come before the older March item.
-        assertEquals(Arrays.asList("Today", "Mar, " + march.get(Calendar.YEAR)), headers);
+        for (List<View> section : sections.values()) {
+            cells.addAll(section);
+        }
         assertEquals(3, cells.size());
         // Thumbnails load asynchronously, so this polls until every cell's preview holds a
         // BitmapDrawable rather than checking once.
@@ -268,17 +267,59 @@
     private static View cell(LibraryActivity library, int index) {
         // Runs posted work first so the cells reflect the latest clicks and reloads.
         AppLauncher.idle();
+        // Cells carry their media index as an Integer tag, compared with equals so the boxed int
+        // matches; section headers are never candidates. A cell scrolled out of view is not found
+        // and the lookup fails with an AssertionError.
+        for (List<View> section : sections(library).values()) {
+            for (View cell : section) {
+                if (Integer.valueOf(index).equals(cell.getTag())) {
+                    return cell;
+                }
+            }
+        }
+        throw new AssertionError("no cell " + index);
+    }
+
+    /**
+     * The laid-out cells of the grid, grouped under the text of the header above them, in grid
+     * order. Direct children of the list are either TextView section headers or row ViewGroups
+     * whose own children are the cells. Cells above the first laid-out header fall under a null
+     * key; a header text that appears twice fails the walk.
+     */
+    private static Map<String, List<View>> sections(LibraryActivity library) {
+        Map<String, List<View>> sections = new LinkedHashMap<>();
+        String header = null;
         GridPreviewListView list = list(library);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Cells carry their media index as an Integer tag; findViewWithTag compares with
-            // equals, so the boxed int matches. A cell scrolled out of view is not found and the
-            // lookup fails with an AssertionError.
-            View cell = list.getChildAt(i).findViewWithTag(index);
-            if (cell != null) {
-                return cell;
+            View child = list.getChildAt(i);
+            if (child instanceof TextView) {
+                header = ((TextView) child).getText().toString();
+                if (sections.containsKey(header)) {
+                    throw new AssertionError("repeated header " + header);
+                }
+                sections.put(header, new ArrayList<>());
+            } else {
+                ViewGroup row = (ViewGroup) child;
+                List<View> cells = sections.get(header);
+                if (cells == null) {
+                    cells = new ArrayList<>();
+                    sections.put(header, cells);
+                }
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    cells.add(row.getChildAt(j));
+                }
             }
         }
-        throw new AssertionError("no cell " + index);
+        return sections;
+    }
+
+    /** The media indexes the given cells carry as tags, in grid order. */
+    private static List<Object> tags(List<View> cells) {
+        List<Object> tags = new ArrayList<>();
+        for (View cell : cells) {
+            tags.add(cell.getTag());
+        }
+        return tags;
     }
 
     private static String cabCount(LibraryActivity library) {
